A form rendering carries an onFormChanged callback, but nobody building one can supply it: every construction gets the same built-in default, and the mask bit that would belong to it is ignored. Code that wants to react to form changes has no way in. Let callers provide their own onFormChanged when they build a rendering, or ask for the default as with the other parts, and let them choose defaulted parts by name instead of bare numbers. A supplied onFormChanged should be checked like the displayed-fields callback. Existing construction calls must keep compiling and behave as today.

The gap sits in the constructor body. Every other part there is resolved by testing a bit of mask and taking either a default or the argument. onFormChanged is the exception: the local changed is always a new ReducerFunction(10), and the comment above it says outright that no argument feeds it. The bit-layout comment agrees, noting that bit 8 is never read.

So a caller can replace the completion callback, the focus callback and the displayed-fields callback, but not the one for changes. Nothing in the resolving code suggests that this is a rule worth keeping. The layout even leaves a hole at 8, between 4 for onFormCompleted and 0x10 for onFormFocusChanged, exactly where a bit for onFormChanged would naturally sit. I want to fill that hole.

The first constraint is the existing signature. ChatListMapper builds a rendering with eight arguments and a mask of 8, so the eight-argument form has to stay and has to keep its meaning. Adding a parameter to it would break that call, and reading bit 8 in it with no argument behind it would have nothing to fall back on. I therefore keep that constructor and add a nine-argument one beside it.

In the new constructor onFormChanged goes between onFormCompleted and onFormFocusChanged, which matches the order of the bits. The count of arguments differs, so an existing call cannot become ambiguous between the two. The field renderings parameter there is a plain List, because the body only ever holds the resolved value in a List local and nothing about it needs a narrower type.

The resolving code should exist once. The eight-argument constructor becomes a delegation to the nine-argument one, passing null for the missing callback and turning the onFormChanged bit on in the mask. That null never survives, since with the bit set the conditional picks the default. The alternative, two full bodies, would mean two copies of every default, and sooner or later they would drift apart.

Turning the bit on by force matters more than it may seem. Today bit 8 is ignored, so a caller may pass a mask with it set or clear and gets the same default either way. If I merely passed the mask along, a caller with the bit clear would end up with the null placeholder. Combining it with an or keeps both kinds of caller where they are.

Take the mask of 8 that ChatListMapper uses. Under the present lines, 8 has none of the bits 1, 2, 4, 0x10, 0x20, 0x40 or 0x80, so all the arguments are kept, and changed is a new ReducerFunction(10). Under the new lines the delegation computes 8 | 8, which is still 8. Again every argument is kept, and the onFormChanged test is true, so changed is a new ReducerFunction(10) as well.

Now take a mask of 0. At present it keeps every argument and still produces the default for onFormChanged. Through the eight-argument constructor it becomes 0 | 8, so the outcome is the same. Through the nine-argument constructor with a handler of the caller's own, no bit is set, the conditional yields that handler, and the rendering is built around it. That last result cannot be had today at all.

The example in the present comment, 0xF7, needs some care, because it now means different things in the two places. In the eight-argument form it still gives an all-default rendering, since the forced bit makes it 0xFF. In the nine-argument form 0xF7 defaults everything except onFormChanged, and the all-default mask is 0xFF. I want a comment on each side that says this, so nobody carries the number from one to the other.

With a second constructor that invites callers to combine bits, bare numbers become a poor interface. Someone who wants a default state and an empty id plus their own change handler would have to write 0x81 and look up a comment inside a method body. I give the bits public names with the values they already have, and use those names in the tests. The numeric values do not move, so a call that passes a literal keeps its meaning.

A builder would also solve this and would read nicely, but it would put a second style of construction next to a mask convention that the calling code already uses. A setter is out of the question, since the header describes the bundle as immutable. A constructor in the same shape as the current one is the smallest step that opens the missing callback.

There is the question of a null onFormChanged with its bit clear. The resolved displayed-fields callback and the map already go through e10.m_2.f together with their names, after the defaults are applied. I put the resolved onFormChanged through the same call, next to those two. For the eight-argument path the value is always a newly created object, so this check has nothing to object to there. I leave onFormCompleted and onFormFocusChanged as they are, because new strictness on them could affect existing callers.

The header comment needs to follow. It speaks of a single masked constructor and of three callbacks, while there are four: completion, change, focus and displayed fields. It should say that both constructors take a mask and that only one of them accepts the change callback. The comment saying that no argument feeds onFormChanged has to go, since it stops being true for the longer constructor.

Tests should pin down both sides. With nine arguments and mask 0, the rendering's onFormChanged should be the very instance passed in, and with the onFormChanged bit set it should be a default even when a handler is passed. With eight arguments, masks 0 and 8 should both leave a default callback that is not null, and 0xF7 should still give an empty formId. I would also assert the numeric value of each named bit, because callers that pass literals depend on those numbers.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle describing how a form is shown: its state, the list of field renderings, three
- * callbacks, the map of displayed form data and an id. The masked constructor fills unset parts
- * with fresh defaults. equals, hashCode and toString cover all eight fields.
+ * Immutable bundle describing how a form is shown: its state, the list of field renderings, four
+ * callbacks, the map of displayed form data and an id. Both constructors take a mask that picks
+ * the parts to fill with defaults; only the nine-argument one accepts an onFormChanged callback.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.form;
 
@@ -28,6 +29,46 @@
     public final String formId;
 
     /**
+     * Mask bit that replaces state with a default FormState.
+     */
+    public static final int MASK_STATE = 1;
+
+    /**
+     * Mask bit that replaces fieldRenderings with the default list.
+     */
+    public static final int MASK_FIELD_RENDERINGS = 2;
+
+    /**
+     * Mask bit that replaces onFormCompleted with its default callback.
+     */
+    public static final int MASK_ON_FORM_COMPLETED = 4;
+
+    /**
+     * Mask bit that replaces onFormChanged with its default callback.
+     */
+    public static final int MASK_ON_FORM_CHANGED = 8;
+
+    /**
+     * Mask bit that replaces onFormFocusChanged with its default callback.
+     */
+    public static final int MASK_ON_FORM_FOCUS_CHANGED = 0x10;
+
+    /**
+     * Mask bit that replaces onFormDisplayedFieldsChanged with its default callback.
+     */
+    public static final int MASK_ON_FORM_DISPLAYED_FIELDS_CHANGED = 0x20;
+
+    /**
+     * Mask bit that replaces the map of displayed form data with a new empty map.
+     */
+    public static final int MASK_FORM_MAP = 0x40;
+
+    /**
+     * Mask bit that replaces formId with the empty string.
+     */
+    public static final int MASK_FORM_ID = 0x80;
+
+    /**
      * A set bit of mask replaces the matching argument with its default; onFormChanged always takes its default.
      */
     public FormRendering(FormState state,
@@ -38,26 +79,45 @@
                          Map formMap,
                          String formId,
                          int mask) {
-        // Bit layout: 1 state, 2 fieldRenderings, 4 onFormCompleted, 0x10 onFormFocusChanged, 0x20
-        // onFormDisplayedFieldsChanged, 0x40 the map and 0x80 formId; bit 8 is never read.
+        // There is no onFormChanged argument here, so its bit is forced on whatever the caller passes.
         // Example: mask 0xF7 builds an all-default rendering whose formId is the empty string.
-        if ((mask & 1) != 0) {
+        this(state, fieldRenderings, onFormCompleted, null, onFormFocusChanged,
+                onFormDisplayedFieldsChanged, formMap, formId, mask | MASK_ON_FORM_CHANGED);
+    }
+
+    /**
+     * Like the eight-argument constructor, but onFormChanged can be supplied as well.
+     * A set bit of mask, see the MASK constants, replaces the matching argument with its default.
+     *
+     * @param onFormChanged callback for form changes, ignored when MASK_ON_FORM_CHANGED is set
+     * @param mask          combination of MASK constants, or 0 to use every argument as given
+     */
+    public FormRendering(FormState state,
+                         List fieldRenderings,
+                         d10.c_2 onFormCompleted,
+                         d10.c_2 onFormChanged,
+                         d10.c_2 onFormFocusChanged,
+                         d10.e_2 onFormDisplayedFieldsChanged,
+                         Map formMap,
+                         String formId,
+                         int mask) {
+        // Example: mask 0xFF builds an all-default rendering, 0xF7 defaults all but onFormChanged.
+        if ((mask & MASK_STATE) != 0) {
             // The default state is built from zeros and two false flags.
             state = new FormState(0, 0, 0, 0, 0, 0, 0, 0, 0, false, false);
         }
-        List renderings = (mask & 2) != 0 ? p00.r_2.a : fieldRenderings;
-        d10.c_2 completed = (mask & 4) != 0 ? new ReducerFunction(9) : onFormCompleted;
-        // No argument feeds onFormChanged; each construction creates a new ReducerFunction(10).
-        ReducerFunction changed = new ReducerFunction(10);
-        d10.c_2 focusChanged = (mask & 0x10) != 0 ? new IndexedLambda(4) : onFormFocusChanged;
+        List renderings = (mask & MASK_FIELD_RENDERINGS) != 0 ? p00.r_2.a : fieldRenderings;
+        d10.c_2 completed = (mask & MASK_ON_FORM_COMPLETED) != 0 ? new ReducerFunction(9) : onFormCompleted;
+        d10.c_2 changed = (mask & MASK_ON_FORM_CHANGED) != 0 ? new ReducerFunction(10) : onFormChanged;
+        d10.c_2 focusChanged = (mask & MASK_ON_FORM_FOCUS_CHANGED) != 0 ? new IndexedLambda(4) : onFormFocusChanged;
         d10.e_2 displayedFieldsChanged;
-        if ((mask & 0x20) != 0) {
+        if ((mask & MASK_ON_FORM_DISPLAYED_FIELDS_CHANGED) != 0) {
             displayedFieldsChanged = new IndexedCallback(8);
         } else {
             displayedFieldsChanged = onFormDisplayedFieldsChanged;
         }
         Map map;
-        if ((mask & 0x40) != 0) {
+        if ((mask & MASK_FORM_MAP) != 0) {
             // Each default map is a new HashMap, so defaulted renderings never share one map.
             map = new HashMap<>();
         } else {
@@ -66,7 +126,8 @@
         // These checks run on the resolved values, after the defaults are applied.
         e10.m_2.f(displayedFieldsChanged, "onFormDisplayedFieldsChanged");
         e10.m_2.f(map, "mapOfDisplayedForm");
-        String id = (mask & 0x80) != 0 ? "" : formId;
+        e10.m_2.f(changed, "onFormChanged");
+        String id = (mask & MASK_FORM_ID) != 0 ? "" : formId;
 
         this.state = state;
         this.fieldRenderings = renderings;
